On the bind-phone and reset-password screen, the get-code and submit buttons can disagree with the form. When the countdown ends, get-code becomes tappable even if the phone number is incomplete, and during the countdown its label flips between grey and blue. Neither button is checked against the fields when the screen opens. Without a flag, submit can look active yet ignore taps, and it rejects six-character codes.

Both buttons should match the form from the moment the screen opens. Get-code should stay disabled and steadily blue while counting, then follow the phone number again.

The state of the two buttons is decided in several places that do not agree. checkLoginBackground works out both buttons from the fields, checkNewPwdBackground works out only the submit button by a different rule, the sendSms observer disables get-code directly, and the countdown timer recolours and re-enables get-code on its own. Each place is reasonable alone, but whichever runs last wins, whatever the fields contain.

The clearest fault is in onFinish. It clears isCounting and then sets tv_get_verifyCode.isEnabled to true without looking at the phone number. Suppose the user requests a code for 13800138000 and deletes one digit while the countdown runs. checkLoginBackground sees 10 digits and keeps the button off, but onFinish turns it on anyway. The button then offers to send a code to a 10-digit number until the next text change. With the rule applied in onFinish, the same sequence leaves isEnabled false and the label grey, and restoring the eleventh digit enables the button.

The colour has a related problem. With 10 digits, checkLoginBackground paints the label grey, because the colour follows the phone length alone. Up to a second later onTick paints it blue again, and the next keystroke that leaves the number incomplete makes it grey once more. I want one answer here, and blue during the countdown is what onTick already insists on. So the label is blue when the phone is complete or isCounting is true, and grey otherwise. A countdown that runs with a complete phone looks the same as it does today.

I put that rule in one private function, updateVerifyCodeButton, which sets both isEnabled and the text colour from the phone field and isCounting. onTick is then left with the label text only, and onFinish calls the function after clearing isCounting. That order matters, because a call made before the flag is cleared would leave a complete phone with a disabled button.

The smaller alternative is to call checkLoginBackground from onFinish. That would cure the wrong enabling, but it would apply the submit rule of the other flags to flag 0, and it would leave the colour conflict in onTick. Patching onFinish with its own phone test would add yet another copy of the rule, which is how these places drifted apart to begin with.

The sendSms observer needs the same treatment. It sets isEnabled to false and starts the countdown, relying on the next onTick for the colour. Once onTick stops colouring, a user who shortens the number between the tap and the result would see a grey countdown. I therefore start the timer first, which sets isCounting, and then call updateVerifyCodeButton. The result is still a disabled button, now with a blue label from the start. The failure branch, which only resets the label, does not need to change.

The submit button has a separate fault when no flag is passed. The watchers on the code and password fields call checkNewPwdBackground for flag 0, but the phone watcher always calls checkLoginBackground. The first sets only isClickable, while the second sets isEnabled. If the user types the phone first, isEnabled becomes false because the code is still empty. Nothing in the other two watchers ever sets it back to true.

With values, take flag 0 with a full phone, then the code 12345678, then an 8-character password. Today both lengths fall in 8..16, so isClickable is true and the background is the active one, yet isEnabled is still false and taps do nothing. With the new rule the phone is complete, the code length of 8 is within 6..16 and the password length of 8 is within 8..16, so isEnabled is true and the background matches it.

The lower bound for the code moves from 8 to 6. The present comment already says that a 6-character code leaves the button unclickable, and checkNewPwdEnable, which guards the submit click, accepts codes from six characters. A button that refuses what its own click check accepts is a dead end. The code 123456 with an 8-character password leaves the button inactive today and activates it afterwards, provided the phone is complete. I leave the password range at 8..16, and I leave the upper bound for the code at 16 as well.

To keep the fields from choosing different rules again, all three watchers go through refreshFormButtons, which picks checkNewPwdBackground for flag 0 and checkLoginBackground for every other flag. Both of those are public, so I keep their names and signatures, and each now settles both buttons. The submit state goes through updateLoginButton, which takes one boolean and sets isEnabled and the background together, so the look and the behaviour can no longer separate.

The opening state is the remaining gap. The checks run only from the text watchers, so until something is typed the buttons show whatever the layout and the setup code gave them. A phone number that is filled in before the watcher is attached probably never triggers a check, and get-code would then keep its default colour although the number is complete. One call to refreshFormButtons near the end of initView, after the click listeners are set, covers every flag.

That call has an effect users will notice. I know that the program opens this screen with flag 1 for binding and flag 2 for resetting. In both cases submit now starts disabled while the code is empty, and get-code starts disabled unless a complete phone is already present. This is the state that any keystroke leading to the same field contents produces today, so it brings the rule forward and does not add a new one. The comment on flag 0 in initView has to say that the buttons no longer keep their layout defaults.

For flags other than 0 the submit rule itself stays as it is: an 11-digit phone after removing spaces, a non-empty code, and a non-empty password while ll_pwd is visible. I compute it in a local variable instead of reading tv_login.isEnabled back, because writing the view twice adds nothing. A short code still activates the button there, and the click checks probably answer with their own message.

A test should pin down the transitions more than the helpers. With a countdown running and the phone cut to 10 digits, get-code should be disabled and blue, and after onFinish it should be disabled and grey. With 11 digits it should be enabled and blue after onFinish. For flag 0, filling the three fields in any order should give the same submit state, with code lengths of 5 and 6 on either side of the boundary. Opening with a stored number should show get-code enabled before anything is typed.

@@ -65,7 +65,8 @@
     override fun initView() {
 
         // A missing intent or extra gives flag 0, which matches none of the branches below, so the
-        // views keep their layout defaults. For flag 0 the watchers use checkNewPwdBackground.
+        // texts and input fields keep their layout defaults. refreshFormButtons sets the state of
+        // both buttons for every flag, and for flag 0 it uses checkNewPwdBackground.
         mFlag=intent?.getIntExtra("flag",0)?:0
         wxEncSession=intent?.getStringExtra("wxEncSession")
 
@@ -171,7 +172,7 @@
                 // super runs first so the separator formatting is applied before the button state
                 // is worked out from the cleaned length.
                 super.afterTextChanged(s)
-                checkLoginBackground()
+                refreshFormButtons()
             }
         })
 
@@ -180,14 +181,7 @@
         et_verifyCode.addTextChangedListener(object : TextWatcher{
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
             override fun afterTextChanged(p0: Editable?) {
-                // Flag 0 uses the length-range check. Every other flag uses the
-                // phone-plus-non-empty check.
-                if (mFlag==0) {
-                    checkNewPwdBackground()
-                }else {
-                    checkLoginBackground()
-                }
-
+                refreshFormButtons()
             }
 
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -201,12 +195,7 @@
         et_pwd.addTextChangedListener(object : TextWatcher{
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
             override fun afterTextChanged(p0: Editable?) {
-                if (mFlag==0) {
-                    checkNewPwdBackground()
-                }else {
-                    checkLoginBackground()
-                }
-
+                refreshFormButtons()
             }
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
                 val editTextSize = if (TextUtils.isEmpty(p0)) 16f else 19f
@@ -287,6 +276,10 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
 
+        // The watchers only react to later changes, so the buttons are matched once to what the
+        // fields hold when the screen opens.
+        refreshFormButtons()
+
         //注册livedata数据监听
         registerLiveData()
 
@@ -387,9 +380,10 @@
                 // and starts the countdown. A failed send only resets the button label.
                 if (it) {
                     et_verifyCode.requestFocus()
-                    tv_get_verifyCode.isEnabled = false
                     isObtain=true
+                    // startCountTimer sets isCounting, which updateVerifyCodeButton reads.
                     startCountTimer()
+                    updateVerifyCodeButton()
                 } else {
                     tv_get_verifyCode.text = "获取"
                 }
@@ -456,10 +450,52 @@
      *  密码不能小于8个字符，不能超过16个字符
      */
     public fun checkNewPwdBackground(){
-        // Both fields must be 8 to 16 characters after trimming. For example, a 6-character code
-        // leaves the button unclickable. Only isClickable is set here, not isEnabled.
-        tv_login.isClickable = ((et_verifyCode.text?.trim()?.toString()?.length ?: 0) in 8..16) && ((et_pwd.text?.trim()?.toString()?.length ?: 0) in 8..16)
-        if (tv_login.isClickable) {
+        // The code may be 6 to 16 characters after trimming, because checkNewPwdEnable accepts
+        // codes from 6 characters. The password must be 8 to 16 characters.
+        val codeEnable = (et_verifyCode.text?.trim()?.toString()?.length ?: 0) in 6..16
+        val pwdEnable = (et_pwd.text?.trim()?.toString()?.length ?: 0) in 8..16
+        updateLoginButton(isPhoneComplete() && codeEnable && pwdEnable)
+        updateVerifyCodeButton()
+    }
+
+    /**
+     *  登录及验证码按钮状态检测
+     */
+    public fun checkLoginBackground(){
+        var loginEnable = isPhoneComplete() && (et_verifyCode.text?.trim()?.toString()?.length ?: 0) > 0
+        // The password counts only while its row is visible, which is in flags 2 and 3.
+        if (ll_pwd.visibility==View.VISIBLE) {
+            loginEnable = loginEnable && (et_pwd.text?.trim()?.toString()?.length?:0)>0
+        }
+        updateLoginButton(loginEnable)
+        updateVerifyCodeButton()
+    }
+
+    /**
+     *  根据来源刷新登录及验证码按钮
+     */
+    private fun refreshFormButtons() {
+        // Flag 0 uses the length-range check. Every other flag uses the
+        // phone-plus-non-empty check.
+        if (mFlag==0) {
+            checkNewPwdBackground()
+        }else {
+            checkLoginBackground()
+        }
+    }
+
+    private fun isPhoneComplete(): Boolean {
+        // Example: "138 0013 8000" becomes 13800138000, which has length 11. With 10 digits both
+        // buttons stay off.
+        return (et_phone.text?.trim()?.toString()?.replace(" ", "")?.length ?: 0) == 11
+    }
+
+    /**
+     *  登录按钮的可用状态与背景保持一致
+     */
+    private fun updateLoginButton(enable: Boolean) {
+        tv_login.isEnabled = enable
+        if (enable) {
             tv_login.background = ContextCompat.getDrawable(this, R.drawable.shape_login_button_bg_2173f5_27)
         }else {
             tv_login.background = ContextCompat.getDrawable(this, R.drawable.shape_login_button_bg_ececec_27)
@@ -467,33 +503,18 @@
     }
 
     /**
-     *  登录及验证码按钮状态检测
-     */
-    public fun checkLoginBackground(){
-        // Example: "138 0013 8000" becomes 13800138000, which has length 11, so phoneEnable is
-        // true. With 10 digits both buttons stay off.
-        val phoneEnable = (et_phone.text?.trim()?.toString()?.replace(" ", "")?.length ?: 0) == 11
-        tv_login.isEnabled = phoneEnable && (et_verifyCode.text?.trim()?.toString()?.length ?: 0) > 0
-        // The password counts only while its row is visible, which is in flags 2 and 3.
-        if (ll_pwd.visibility==View.VISIBLE) {
-            tv_login.isEnabled = tv_login.isEnabled && (et_pwd.text?.trim()?.toString()?.length?:0)>0
-        }
-
+     *  验证码按钮的可用状态与颜色
+     */
+    private fun updateVerifyCodeButton() {
         // The get-code button follows the phone length, and stays disabled while a countdown
         // is running.
+        val phoneEnable = isPhoneComplete()
         tv_get_verifyCode.isEnabled = phoneEnable && !isCounting
-        // The colour follows the phone length alone. During a countdown, onTick sets the label
-        // blue again every second.
-        if (phoneEnable) {
+        // The label is blue for the whole countdown, even if the phone is edited meanwhile.
+        if (phoneEnable || isCounting) {
             tv_get_verifyCode.setTextColor(ContextCompat.getColor(this, R.color.color_blue_2173F9))
         }else {
             tv_get_verifyCode.setTextColor(ContextCompat.getColor(this, R.color.color_b9b9b9))
-        }
-
-        if (tv_login.isEnabled) {
-            tv_login.background = ContextCompat.getDrawable(this, R.drawable.shape_login_button_bg_2173f5_27)
-        }else {
-            tv_login.background = ContextCompat.getDrawable(this, R.drawable.shape_login_button_bg_ececec_27)
         }
     }
 
@@ -514,14 +535,13 @@
             override fun onTick(millisUntilFinished: Long) {
                 val time = StringBuilder().append(millisUntilFinished / 1000).append("s")
                 tv_get_verifyCode.text = time
-                tv_get_verifyCode.setTextColor(ContextCompat.getColor(this@BindPwdActivity,R.color.color_blue_2173F9))
             }
 
             override fun onFinish() {
                 isCounting=false
-                // The button is re-enabled whatever the phone field holds. The next text change
-                // runs checkLoginBackground again.
-                tv_get_verifyCode.isEnabled=true
+                // The phone may have been edited during the countdown, so the button is enabled
+                // only if the number is still complete.
+                updateVerifyCodeButton()
                 tv_get_verifyCode.text = "获取"
             }
         }
